Hiding the web page's header and footer is fragile. The injected script assumes both an element with class 'hd' and one with class 'ft' exist. If the header is missing, the script fails before it reaches the footer, so the footer stays visible. If neither exists, for example while the page is still loading, every draw callback raises a script error. Each element should be hidden on its own, and a missing one should be skipped quietly.

Today hideTop defines a JavaScript function in the page and then calls it. That function does two statements in a row: it takes element [0] of getElementsByClassName('hd') and sets its style.display to 'none', then does the same for 'ft'. Neither step checks that an element was found. When the collection is empty, [0] is undefined, and reading .style on it throws a TypeError inside the page. Because the two statements share one function body, a failure on 'hd' also stops the 'ft' line from running. The Java try/catch does not help, since loadUrl with a javascript: URL never surfaces the page's exception.

This matters more than it first seems, because hideTop runs on every draw callback from MyWebView, not only in onPageFinished. Draws happen while the document is still loading, before either element exists. So under the present lines the page console probably gets a TypeError on nearly every frame until loading ends. Any page variant that lacks a header would also keep its footer visible for good.

I want the function to treat each class name separately and touch the element only if it is there. I'll keep the approach the code already uses: define the function, then call it with a second loadUrl, in that order. That leaves the javascript: mechanism, the function name hideTop and the call site unchanged. Inside the function, I'll loop over the two names 'hd' and 'ft', look up element [0] for each, and set display to 'none' only when the element is truthy. Another option is wrapping each statement in its own JavaScript try/catch, but that is noisier and still treats an expected absence as an error. A plain existence check states the intent directly. The behaviour when both elements exist stays exactly the same: the first element of each class gets display 'none'. I keep hiding only element [0] rather than all matches, because changing that would alter what is hidden on pages that work today.

The comment in onPageFinished says hiding runs when the header and footer "exist in the document". That is the usual case, but it should now also say that a missing one is skipped. The comment above the jsFun string in hideTop describes the missing-element error as something that happens in the page's script. That becomes false and needs rewriting, while its point about load order still holds.

Two examples. On a page with a 'ft' element but no 'hd', the present code throws at the 'hd' line and the footer stays shown. The new code skips 'hd' and hides the footer. On a page mid-load with neither element, the present code throws on each draw. The new code loops twice, finds nothing and returns. A test would load a small HTML document with only one of the two classes and check that the other element ends up with display 'none'. It would also check that a document with neither class produces no console error.

@@ -63,8 +63,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hiding runs after loading finishes, when the header and footer elements exist in
-                // the document.
+                // Hiding runs after loading finishes, when the header and footer elements usually
+                // exist in the document; whichever of them is missing is simply skipped.
                 hideTop();
             }
 
@@ -92,11 +92,15 @@
     private void hideTop() {
         try {
             // The first load only defines the function in the page and the second calls it, so the
-            // order matters; if no element has class 'hd' or 'ft', the error happens in the page's
-            // script, not in Java.
+            // order matters. Header ('hd') and footer ('ft') are looked up separately and each is
+            // hidden only if present, so a page missing one of them (or a document still loading,
+            // as on early draw callbacks) neither throws nor leaves the other one visible.
             String jsFun = ("javascript:function hideTop() { "
-                    + "document.getElementsByClassName('hd')[0].style.display='none';"
-                    + "document.getElementsByClassName('ft')[0].style.display='none'" + "}");
+                    + "var names = ['hd', 'ft'];"
+                    + "for (var i = 0; i < names.length; i++) {"
+                    + "var el = document.getElementsByClassName(names[i])[0];"
+                    + "if (el) { el.style.display='none'; }"
+                    + "}" + "}");
             webview.loadUrl(jsFun);
             webview.loadUrl("javascript:hideTop();");
         } catch (Exception e) {
